Every test in the EditTodoActivity suite pays for a reflective reset of FileProvider's static root cache, although only the sharing test should need it. Tests that never share a file should skip that setup work, and the sharing test must still start with no stale roots.

At present `forgetFileProviderRoots` is annotated with `@org.junit.Before`, so JUnit runs it ahead of every test method in the class. Each run looks up the private static field `sCache` on `FileProvider`, makes it accessible, reads the map and clears it. The reason stands in its KDoc: the cache is static, while each test has its own data folder, so roots cached by one test would point into a folder that the next test does not use. That matters only where a file is handed out through `FileProvider`. The setup runs once for each of the ten tests in this class, and for most tests it probably does nothing useful.

I want the reset to live in `shareShowsTheCardsAndSavesOrSendsOne`, as its first statements, ahead of `stored("share me")` and `open(todo)`. Keeping the `Field` in a companion object would save the lookup but would still clear the map before every test. It would also leave the dependency hidden in shared setup. Moving the reset removes the whole cost from the other tests and puts the explanation beside the test that depends on it. The saving per test is small, but it applies to each test that does not share, and no assertion has to change.

Take a run of two tests, one that only edits a title and then the sharing test. Today the field is looked up and the map cleared twice, once before each. Afterwards the title test does neither, and the sharing test does both once. If the map holds one authority's entry when the sharing test begins, it is empty before the editor opens in both versions, so the order of the tests still does not matter to it.

One assumption still has to be checked: that no other test here reaches `FileProvider` through the screens it opens. Roots cached by the sharing test also stay in the map until something clears them, so any other test class that hands out files should reset the cache itself. The sharing test already pins down the behaviour at risk, so it should be run after other tests as well as alone.

@@ -39,12 +39,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditTodoActivityTest {
-    /** FileProvider keeps each authority's roots in a static cache, while every test has a data folder of its own. */
-    @org.junit.Before fun forgetFileProviderRoots() {
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
-    }
-
     private val app = RuntimeEnvironment.getApplication()
 
     /** Epoch seconds of today at [hour]:00, [days] days on. */
@@ -229,6 +223,14 @@
 
     @Test
     fun shareShowsTheCardsAndSavesOrSendsOne() {
+        // FileProvider keeps each authority's roots in a static cache, while every test has a data
+        // folder of its own. Roots left by an earlier test are dropped before anything is shared.
+        // Only this test shares a file, so the reset is done here and not before every test.
+        val roots = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+            .apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>
+        roots.clear()
+
         val todo = stored("share me")
         val editor = open(todo)
         editor.binding.share.performClick()
